The subject row has rules for allowing only certain subjects, greying the rest, but no screen can turn them on. They would also misbehave: codes match on fragments, and every allowed subject is preselected and reported in turn. Filling the row twice also leaves the old chips in place.

Screens should be able to set or lift the limit before or after filling, and to read the current choice. Codes must match whole. At most one subject is preselected, reported once the row is complete. Refilling replaces the chips and clears the highlight. Unlimited rows otherwise behave as today.

The row already contains most of a restriction feature. hasSelectedSubjects decides which subjects may be chosen, isForbidChange suppresses preselection, and disallowed chips get grey text and a dashed background. Both fields are private, though, and start as an empty string and false, with no public way to set them. So a screen that wants to limit the choice to subjects a teacher already has cannot do it, and the greying branch waits for a value nobody can supply.

Simply exposing the string would bring its flaws with it. The check is hasSelectedSubjects.contains(subjectItem.subject) on a String, so it is a substring test. With the restriction "103", a subject whose code is "3" passes, because "3" occurs inside "103". A joined string such as "101103" would even allow "110". I want codes compared whole, which a set of strings gives directly: a set holding "103" contains "103" and does not contain "3".

The second flaw is preselection. Under a restriction, the present loop calls trySelectSubject for every allowed chip as it is built. Take a row of "101", "102" and "103" limited to "101" and "103": the listener hears "101", then "103", and the highlight ends on "103". A screen that loads data on each selection would do the work twice. With the new lines the first allowed chip, "101", is highlighted and reported, and the search stops there. I prefer the first over the last because the unrestricted path also preselects the first chip.

The third problem belongs to setViewData itself. It only ever adds views to scrollerLayout, so a second call puts the new chips behind the old ones. Two subjects followed by three others give five chips, and the first two still answer taps through the new listener. A restriction that can change makes refilling more likely, so I want each fill to replace the previous chips. Two followed by three then gives three.

For that I need to know which views the row put there. Calling removeAllViews on scrollerLayout would be shorter, but the inflated layout may hold children of its own, and I would have to check that before wiping them. Keeping a list of what was added and removing exactly those views is safe either way. The highlight has to be cleared at the same moment, otherwise the field would keep pointing at a chip that has left the screen.

The restriction also has to work after the row is filled, since a screen probably learns the allowed subjects from a separate request. One alternative is to make the setting count only at the next fill, but that forces callers into an order that is easy to get wrong and silently does nothing otherwise. So I keep a small SubjectChip object per chip, holding the outer view, the text view, the subject and whether it is greyed. One method, applySelectableSubjects, then walks the chips both after a fill and after a change of the limit.

The greyed flag has a purpose beyond bookkeeping. A freshly inflated chip has whatever look its layout gives it, and the present code leaves that alone until the chip has been selected once. If the walk painted every allowed chip with the normal colour and background, unlimited rows might change appearance. With the flag, only a chip that was greyed earlier is put back to normal, using the same colour and drawable that a deselected chip gets.

Changing the limit may hit the chip that is highlighted. If it is still allowed, it stays highlighted and the listener is not called again, because nothing about the choice has changed. If it is no longer allowed, it is greyed and the selection becomes empty. I do not report that through selectSubject, since that callback takes a SubjectItem and existing listeners have no reason to expect null. Instead the row gets getSelectedSubject, which returns null when nothing is highlighted, so the caller can check after setting a limit.

Preselection after a limit change follows the same rule as after a fill: it happens only if the caller asked for it, a limit is in force, and nothing is highlighted. Suppose "102" is highlighted and the limit becomes "101" and "103" with preselection on. The chip for "102" turns grey, "101" is highlighted, and the listener hears "101" once. With preselection off, nothing is highlighted and getSelectedSubject returns null. Passing null or an empty collection lifts the limit, restores greyed chips and selects nothing by itself.

Existing use has to stay intact. One screen sets a title and calls setViewData both in the three-argument form and with true as the third of four arguments. Neither sets a limit, so the set is empty and every subject is selectable. With true, the first chip is still highlighted and reported; without it, nothing is preselected. Both signatures and the OnSubjectSelectListener interface stay as they are.

One timing detail does move. Today the preselection callback fires inside the loop, when only the first chip exists and its click handler is not yet attached. I move it behind the loop, so the listener runs with the whole row in place but still before setViewData returns. This matters more now that a fill replaces chips: a listener that refilled the row from inside the loop would have its new chips mixed with the remainder of the outer fill. Behind the loop, the callback is the last thing that happens, and the search for the first allowed chip returns immediately after it, so a changed list does no harm.

Taps keep their meaning. A tap on the highlighted chip is still only tracked, now by comparing the chip object instead of the view. A tap on any other chip goes through trySelectSubject, which asks the shared isSelectable check and falls to the existing notice branch when the subject is not allowed. Having styling, preselection and taps all use that one check means they cannot disagree about a code. updateSelectedView loses its null case, since every call hands it a real chip.

The set is filled by copying the caller's collection, so later changes to that collection do not alter the rules behind the row's back. A limit that matches none of the subjects greys the entire row and preselects nothing, which is the honest result. A null subject list still stores the listener and returns early, so the chips already on screen remain.

Tests should pin the cases where the rules are easy to break. A limit of "103" must grey a subject coded "3". Two allowed subjects must produce one callback, for the first. Filling twice must leave only the second set of chips and no stale highlight. A limit set before a fill and the same limit set after it must give the same greying, and lifting it must make every chip selectable again. Finally, an unlimited fill with noSubjectSelectFirst true must report the first subject exactly once.

@@ -26,26 +26,45 @@
 import com.sybelio.teacher.R;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimarySelectSubjectView extends LinearLayout {
     private Context context;
 	private LinearLayout scrollerLayout;
 	private Dialog dialog;
 
-	private TextView selectedView;
+	private SubjectChip selectedChip;
+	// Chips added by setViewData, in display order.
+	private final List<SubjectChip> chips = new ArrayList<SubjectChip>();
 	private TextView titleView;
 	private TeacherBaseDialog baseDialog;
 
 	private String subject = "";
 	
 	// 外面老师已经选过的学科
-    private String hasSelectedSubjects = "";
+    // Whole subject codes; while it is empty every subject may be chosen.
+    private final Set<String> hasSelectedSubjects = new HashSet<String>();
     /**
-     * When true, subjects allowed by hasSelectedSubjects are not preselected while the chips are
-     * built.
+     * When true, the first subject allowed by hasSelectedSubjects is not preselected.
      */
     private boolean isForbidChange = false;
+
+    private static class SubjectChip {
+        final View itemView;
+        final TextView nameView;
+        final SubjectItem subjectItem;
+        boolean dimmed = false;
+
+        SubjectChip(View itemView, TextView nameView, SubjectItem subjectItem) {
+            this.itemView = itemView;
+            this.nameView = nameView;
+            this.subjectItem = subjectItem;
+        }
+    }
 
     public interface OnSubjectSelectListener {
         public void selectSubject(SubjectItem subjectItem);
@@ -84,6 +103,28 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Limits the row to the given subject codes; null or an empty collection lifts the limit. May
+	 * be called before or after setViewData. A highlighted chip that is no longer allowed loses
+	 * its highlight without a call to the listener. With preselect set, the first allowed chip is
+	 * highlighted and reported if no chip is highlighted while a limit is in force.
+	 */
+	public void setSelectableSubjects(Collection<String> subjectCodes, boolean preselect) {
+		hasSelectedSubjects.clear();
+		if (subjectCodes != null) {
+			hasSelectedSubjects.addAll(subjectCodes);
+		}
+		isForbidChange = !preselect;
+		applySelectableSubjects();
+	}
+
+	/**
+	 * Returns the subject of the highlighted chip, or null when no chip is highlighted.
+	 */
+	public SubjectItem getSelectedSubject() {
+		return selectedChip == null ? null : selectedChip.subjectItem;
 	}
 
 	public void setViewData(List<SubjectItem> subjects, boolean simpleViewNeeds, OnSubjectSelectListener subjectSelectListener) {
@@ -100,6 +141,7 @@
 		}
 		
 		setVisibility(View.VISIBLE);
+		removeChips();
 		// Chips are appended to scrollerLayout, each with a right margin of 6dp converted to
 		// pixels.
 		for (int i = 0; i < subjectsList.size(); i++) {
@@ -117,26 +159,8 @@
 			
 			subjectView.setText(subjectItem.subject_name);
 			
-			// With no restriction string, only the first chip is preselected, and only when
-			// noSubjectSelectFirst is set. Otherwise a subject is allowed when its code appears as
-			// a substring of hasSelectedSubjects. Allowed chips are preselected unless
-			// isForbidChange is set, so with several allowed chips the listener fires for each and
-			// the last one stays highlighted. Disallowed chips are greyed with a dashed
-			// background.
-			if (Utils.isStringEmpty(hasSelectedSubjects)) {
-                if (noSubjectSelectFirst && i == 0) {
-                    trySelectSubject(subjectView, subjectItem);
-                }
-            } else {
-                if (hasSelectedSubjects.contains(subjectItem.subject)) {
-                    if (!isForbidChange) {
-                        trySelectSubject(subjectView, subjectItem);
-                    }
-                } else {
-                    subjectView.setTextColor(0xffc6ccd0);
-                    subjectView.setBackgroundResource(R.drawable.primary_subject_round_corner_bg_dash_line);
-                }
-			}
+			final SubjectChip chip = new SubjectChip(subjectsView, subjectView, subjectItem);
+			chips.add(chip);
             
 			subjectView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,40 +168,88 @@
 				public void onClick(View v) {
 				    // A tap on the chip that is already highlighted is only tracked, so the
 				    // listener is not called twice for the same subject.
-				    if (v == selectedView) {
+				    if (chip == selectedChip) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-					trySelectSubject(subjectView, subjectItem);
+					trySelectSubject(chip);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		}
+
+		// Preselection waits until the row is complete, so the listener may safely refill it.
+		if (noSubjectSelectFirst && hasSelectedSubjects.isEmpty() && !chips.isEmpty()) {
+			trySelectSubject(chips.get(0));
+		} else {
+			applySelectableSubjects();
+		}
 	}
 	
 	/**
-	 * Puts the previous chip back to the normal look before highlighting the new one; with null it
-	 * only resets the old chip and leaves selectedView pointing at it.
-	 */
-	private void updateSelectedView(TextView v) {
-		if (selectedView != null) {
-			selectedView.setTextColor(0xff7d8694);
-			
-			selectedView.setBackgroundResource(R.drawable.teacher_select_clazz_item_normal_bg);
-		}
-		if (v != null) {
-			v.setTextColor(0xff2384ff);
-			v.setBackgroundResource(R.drawable.teacher_select_clazz_item_select_bg);
-			selectedView = v;
-		}
-	}
-	
-	private void trySelectSubject(final TextView subjectView, SubjectItem subjectItem) {
-        if (Utils.isStringEmpty(hasSelectedSubjects)
-                || hasSelectedSubjects.contains(subjectItem.subject)) {
-            updateSelectedView(subjectView);
+	 * Puts the previous chip back to the normal look before highlighting the new one.
+	 */
+	private void updateSelectedView(SubjectChip chip) {
+		if (selectedChip != null) {
+			showNormal(selectedChip);
+		}
+		chip.nameView.setTextColor(0xff2384ff);
+		chip.nameView.setBackgroundResource(R.drawable.teacher_select_clazz_item_select_bg);
+		selectedChip = chip;
+	}
+
+	private void showNormal(SubjectChip chip) {
+		chip.nameView.setTextColor(0xff7d8694);
+		chip.nameView.setBackgroundResource(R.drawable.teacher_select_clazz_item_normal_bg);
+	}
+
+	// Removes only the views added by setViewData; other children of scrollerLayout stay.
+	private void removeChips() {
+		for (SubjectChip chip : chips) {
+			scrollerLayout.removeView(chip.itemView);
+		}
+		chips.clear();
+		selectedChip = null;
+	}
+
+	private boolean isSelectable(SubjectItem subjectItem) {
+		return hasSelectedSubjects.isEmpty() || hasSelectedSubjects.contains(subjectItem.subject);
+	}
+
+	/**
+	 * Greys the chips that are not allowed, restores those that are allowed again and then
+	 * preselects the first allowed chip if that is wanted and nothing is highlighted.
+	 */
+	private void applySelectableSubjects() {
+		for (SubjectChip chip : chips) {
+			if (!isSelectable(chip.subjectItem)) {
+				if (chip == selectedChip) {
+					selectedChip = null;
+				}
+				chip.dimmed = true;
+				chip.nameView.setTextColor(0xffc6ccd0);
+				chip.nameView.setBackgroundResource(R.drawable.primary_subject_round_corner_bg_dash_line);
+			} else if (chip.dimmed) {
+				chip.dimmed = false;
+				showNormal(chip);
+			}
+		}
+		if (hasSelectedSubjects.isEmpty() || isForbidChange || selectedChip != null) {
+			return;
+		}
+		for (SubjectChip chip : chips) {
+			if (isSelectable(chip.subjectItem)) {
+				trySelectSubject(chip);
+				return;
+			}
+		}
+	}
+
+	private void trySelectSubject(SubjectChip chip) {
+        if (isSelectable(chip.subjectItem)) {
+            updateSelectedView(chip);
             if (subjectSelectListener != null) {
-                subjectSelectListener.selectSubject(subjectItem);
+                subjectSelectListener.selectSubject(chip.subjectItem);
             }
         } else {
             // The notice dialog is built once and reused, and it is not shown again while it is
